The flash-icon picker tests only spot-check the grid: they click one built-in cell, the first user cell and the add entry. Nothing pins the edges of the built-in run, how the grid is counted, or that several user icons each return their own row id in the order they were added. The add-entry test also stops at counting cells, so it never shows that an icon made in the maker can actually be chosen once the picker comes back. Cover the whole layout, built-ins then user rows then the add entry, and prove that a returned icon is selectable.

Today each test opens the picker with a bare intent and clicks a grid cell through the `choose` helper. That helper always opens a fresh activity, clicks the given position, asserts that the screen is finishing with `RESULT_OK` and returns the result intent. `returnsTheChosenIcon` uses it twice: once on cell `builtIn` to show that the row inserted in `setUp` comes back as type 1 with its row id, and once on cell 1 to show that a built-in comes back as type 0 with the position as its index. `addEntryOpensTheMakerAndListsItsIconOnReturn` clicks the last cell and checks that `SkyPenFlashIcon` is started and the picker stays open. It then inserts a row, pauses and resumes the activity, and checks only that the adapter count grew by one.

The header describes a fixed layout: built-ins fill the first cells, user rows follow them, and the last cell is the add entry. The tests touch that layout at only a few points. Cell 0 is never clicked, and neither is the last built-in, cell `builtIn - 1`. An off-by-one in the adapter that merged the first user row into the built-in run, or shifted built-in indices by one, could slip past a check of cell 1 alone. No test states the total count either. The add-entry test uses `count - 1` as the add entry and `count + 1` after an insert, but never ties `count` to `FlashIconInfo.mFlashIcon.length`.

The second gap is user rows. With one row in the table, the only user cell is `builtIn`, so nothing shows that a second row gets its own cell with its own id. The picker probably lists user rows in row-id order, which is insertion order here. A test with two rows can pin this down: cell `builtIn` returns `mUserIconId` and cell `builtIn + 1` returns the second id.

The third gap is the name of the add-entry test, which promises that the maker's icon is listed on return, while the test only counts cells. Counting cannot tell whether the new cell holds the new row or a duplicate of an old one. The stronger check is to click the cell the new icon should hold and read back its id.

Before the insert, cell `count - 1` is the add entry. After it the grid has `count + 1` cells, and the add entry moves to `count`. So `count - 1` should now be the newly added row, the last user row just before the add entry. Clicking it on the resumed picker should finish with type 1 and the id that `addUserIcon` returned. In the current test that id is thrown away, so it has to be kept in a local.

That click has to go to the activity the controller already holds, not a fresh one, because the point is that the reloaded grid of the resumed picker is right. The `choose` helper cannot do this, since it always calls `open()`. I split it in two. An overload takes an open `SkyPenFlashIconList` and a position and does the click and the two checks that `choose` does today. The existing `choose(int)` becomes a one-line call that opens a picker and passes it on. Every current call site keeps its behaviour and its assertions, and the add-entry test can reuse the same finishing and result checks instead of copying them. I could instead inline the click in the add-entry test, but then it would need its own `isFinishing` and result-code checks, which would duplicate the helper.

For the built-in edges, I extend `returnsTheChosenIcon` with cell 0 and cell `builtIn - 1`. Each should return type 0 and its own position as the index. If `mFlashIcon` held only two entries, cell `builtIn - 1` would coincide with cell 1, but the checks stay valid. Cell 1 is already treated as a built-in, so `builtIn` is at least 2 and `builtIn - 1` is never negative.

The count test is small. It opens the picker and expects `FlashIconInfo.mFlashIcon.length + 1 + 1` cells: the built-ins, the single row from `setUp`, and the add entry. For example, with 10 built-ins the grid must report 12 cells. Today nothing fails if it reports 13, as long as the last cell still acts as an add entry.

The two-row test inserts `"4.png;5.png;6.png"` before opening the picker. This frame string is chosen to differ from the `setUp` row, so a mix-up between rows is not hidden by equal data. It expects cell `builtIn` to return `mUserIconId` and cell `builtIn + 1` to return the new id, both as type 1. If the picker sorted user rows some other way this test would fail. I accept that, because the header already presents user rows as following one another after the built-ins, and id order is the natural reading.

As an example, take 10 built-ins and the `setUp` row with id 1. The add-entry test opens with `count` equal to 12, clicks cell 11, and inserts row 2. After pause and resume, today's lines check only that the count is 13. The new lines also click cell 11 on the resumed picker and expect type 1 with index 2. Before the resume, cell 11 started the maker.

Nothing is loosened. Every existing assertion stays, and each new check only adds to them. The header comment gains a sentence about per-row ids and the returned icon being selectable, so it keeps describing what the tests cover. I add no imports, because the new code uses only `Intent`, `GridView`, `R`, `FlashIconInfo`, `SkyPenConst`, `SkyPenFlashIconList` and the assertions, all already imported or in the same package.

@@ -4,7 +4,8 @@
  * chosen icon finishes the screen with RESULT_OK and two extras, a type and an index. The built-in
  * icons fill the first cells and the user rows follow them. The grid's last cell instead starts
  * SkyPenFlashIcon and keeps the picker open, and a row inserted while away shows up after a pause
- * and resume.
+ * and resume. Each user row's cell returns that row's own id, in the order the rows were added,
+ * and the icon made while away can be chosen from the resumed picker just before the add entry.
  */
 package com.almero.app.skypen.page;
 
@@ -61,7 +62,11 @@
 	}
 
 	private static Intent choose(int position) {
-		SkyPenFlashIconList list = open().get();
+		return choose(open().get(), position);
+	}
+
+	// Clicks a cell of a picker that is already open and returns the intent it finished with.
+	private static Intent choose(SkyPenFlashIconList list, int position) {
 		GridView grid = (GridView) list.findViewById(R.id.clip_thumb_gridview);
 		// No child view is passed, and the position doubles as the item id.
 		grid.performItemClick(null, position, position);
@@ -84,6 +89,37 @@
 		Intent own = choose(1);
 		assertEquals(0, own.getIntExtra(SkyPenConst.FLASHICON_SET_TYPE, -1));
 		assertEquals(1, own.getIntExtra(SkyPenConst.FLASHICON_SET_INDEX, -1));
+
+		// Cells 0 and builtIn - 1 bound the built-in run, and each reports its own position.
+		Intent first = choose(0);
+		assertEquals(0, first.getIntExtra(SkyPenConst.FLASHICON_SET_TYPE, -1));
+		assertEquals(0, first.getIntExtra(SkyPenConst.FLASHICON_SET_INDEX, -1));
+		Intent last = choose(builtIn - 1);
+		assertEquals(0, last.getIntExtra(SkyPenConst.FLASHICON_SET_TYPE, -1));
+		assertEquals(builtIn - 1, last.getIntExtra(SkyPenConst.FLASHICON_SET_INDEX, -1));
+	}
+
+	@Test
+	public void gridHoldsBuiltInsThenUserRowsThenTheAddEntry() {
+		GridView grid = (GridView) open().get().findViewById(R.id.clip_thumb_gridview);
+		// The built-in icons, the one row from setUp, and the add entry.
+		assertEquals(FlashIconInfo.mFlashIcon.length + 1 + 1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void userRowsFollowInTheOrderTheyWereAdded() {
+		int builtIn = FlashIconInfo.mFlashIcon.length;
+		int second = addUserIcon("4.png;5.png;6.png");
+
+		// The row from setUp keeps the first user cell.
+		Intent older = choose(builtIn);
+		assertEquals(1, older.getIntExtra(SkyPenConst.FLASHICON_SET_TYPE, -1));
+		assertEquals(mUserIconId, older.getIntExtra(SkyPenConst.FLASHICON_SET_INDEX, -1));
+
+		// The later row takes the next cell and returns its own row id.
+		Intent newer = choose(builtIn + 1);
+		assertEquals(1, newer.getIntExtra(SkyPenConst.FLASHICON_SET_TYPE, -1));
+		assertEquals(second, newer.getIntExtra(SkyPenConst.FLASHICON_SET_INDEX, -1));
 	}
 
 	@Test
@@ -99,9 +135,15 @@
 		assertEquals(SkyPenFlashIcon.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
 		// SkyPenFlashIcon stores the new icon and finishes
-		addUserIcon("3.png");
+		int addedId = addUserIcon("3.png");
 		// Pausing and resuming reloads the grid, so the row inserted while away adds one cell.
 		controller.pause().resume();
 		assertEquals(count + 1, grid.getAdapter().getCount());
+
+		// The new icon takes cell count - 1, which the add entry held, and the resumed picker
+		// returns it like any other user icon.
+		Intent added = choose(list, count - 1);
+		assertEquals(1, added.getIntExtra(SkyPenConst.FLASHICON_SET_TYPE, -1));
+		assertEquals(addedId, added.getIntExtra(SkyPenConst.FLASHICON_SET_INDEX, -1));
 	}
 }
